The page manager tests only cover the first install, a same-version answer, broken or missing answers, and local page storage. Nothing checks what happens when an installed app later receives a higher version: which listed pages are dropped, which unlisted pages stay, and whether the new version survives a restart. A pushed "update" command with a newer numeric version is also only covered for the string form. The update answers are hand-written JSON strings, which makes new cases tedious and easy to get wrong. The update path needs coverage beyond the first run.

Today the suite starts every scenario with a launch answered by the local stub. The first test checks the first run. The request carries db_version=1, the answer at version 5 lists static_welcome and shop, and afterwards both of them read null. static_gameengine is still there, and version 5 persists across clear and initialize. The second test shows that an answer at version 1, the version already held, leaves static_welcome in place. Broken or missing answers end the update with the version unchanged. A pushed command with "update" and 1 leaves the status at 2, while "4" as a string moves it to 1. The third test covers local page storage only.

That leaves the most common real path untested. An app that is already installed gets a later answer with a higher version. None of the tests sends a second, higher answer after launch. So nothing pins down that a later update drops only the pages it lists, keeps the pages it does not list, and stores the new version. A pushed command carrying a newer version as an integer is also untested. Only the string form is checked for moving the status to 1, and the suite never checks what happens once that update finishes.

I want two new scenarios. The first launches at version 1 with the same answer the second test uses, so the launch applies nothing and static_welcome comes from the installed database. It then saves a shop page locally, serves version 6 listing only shop, sends the update request and waits with awaitUpdateEnd. The expected values are version 6, shop reading null, and static_welcome still non-null because version 6 does not list it. After clear and initialize the version must read 6 again, the same way the first test checks persistence for version 5. static_welcome must still read back, which shows the drop of shop did not take other rows with it.

The second scenario launches the same way and serves version 9 listing static_welcome. It then pushes the command with "update" and the integer 9. Right after the call the status must be 1, just like the string case in the second test. After awaitUpdateEnd the version must be 9, static_welcome must read null because the served answer listed it, and static_gameengine must still be there. A second push of ("update", 9) names the version now held, so the status must stay at 2, mirroring the ("update", 1) check at version 1. That ties the numeric push to the full fetch-and-apply cycle rather than only to the status flip.

Writing these answers as escaped JSON literals would add more lines like the two existing ones, where a misplaced quote or brace quietly changes the test into a broken-answer test. I add a small helper that takes the version and a flat list of page names and flags and builds the answer for "/misc/json_update" through serve. Strings are quoted and numbers are written bare, joined with ", ". For (5, "static_welcome", 0, "shop", 1) it yields {"version": 5, "updates": ["static_welcome", 0, "shop", 1]}, character for character what the first test serves now. For (1, "static_welcome", 0) it yields exactly the second test's literal. So switching both tests to the helper changes nothing the stub returns. The "no json" answer stays a raw serve call, because it is deliberately not built from a version and a list.

I considered putting the new checks at the end of the existing tests instead of adding new ones. The first test already spends its launch on the first-run install, and its version 5 would blur which answer produced which state. The second test is about answers that must leave the version alone. Mixing a version bump into either would blur what each one proves. Separate tests, each launching for itself, fit the header comment's rule that every test asserts versions from its own launch. That matters because the PageManager instance is shared.

Edge cases: the helper has to handle an empty list, giving "updates": []. I avoid relying on that and always pass at least one entry, because I have not confirmed how the manager treats an empty array. I also keep awaitUpdateEnd as is. Each wait in the new tests follows exactly one triggered request, so each wait has its own fresh activity start, as the helper's comment requires. The shop page in the first new scenario is saved before the update on purpose. Without it, a null read of shop would prove nothing, since shop is probably not in the installed database after a plain version-1 launch.

One risk is the status check of 1 right after the pushed command. If the stub answered before the assertion ran, it could read 2. The second test already makes the same assertion after the string push, so the manager probably sets status 1 synchronously before the request goes out. I follow the same pattern rather than weakening it.

The persistence check after clear and initialize follows what the first test does. Reading static_welcome after initialize assumes pages are read from the database again. That is probably so, since static_gameengine is read from the installed database in the first test.

Besides the two tests and the helper, the header comment gets a sentence saying that later answers or pushed commands with a higher version drop the listed pages, keep the rest, and store the new version. Without it, the comment describes only the first launch. No existing assertion is dropped or loosened. The first two tests keep every check, and only their serve lines change form.

@@ -2,7 +2,9 @@
  * Drives the PageManager singleton through app launches answered by a local HTTP stub, and checks
  * its version, update status and stored pages. A launch sends the update request, and once the
  * status reaches 2, page reads reflect the served answer. The same instance serves every test, so
- * each test asserts versions that come from its own launch.
+ * each test asserts versions that come from its own launch. A later answer or a pushed update
+ * command with a higher version drops the pages it lists, keeps the others and stores the new
+ * version.
  */
 package com.jalvedex.resource;
 
@@ -29,9 +31,21 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
+    /** Answers the update request with the version and a flat list of page names and flags. */
+    private void serveUpdate(int version, Object... updates) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (Object update : updates) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(update instanceof String ? "\"" + update + "\"" : String.valueOf(update));
+        }
+        serve("/misc/json_update", "{\"version\": " + version + ", \"updates\": [" + list + "]}");
+    }
+
     @Test
     public void firstRunInstallsTheDatabaseAndAppliesTheUpdate() throws Exception {
-        serve("/misc/json_update", "{\"version\": 5, \"updates\": [\"static_welcome\", 0, \"shop\", 1]}");
+        serveUpdate(5, "static_welcome", 0, "shop", 1);
         startServer();
         launch();
         // The trailing space ends the match at db_version=1, so a longer value such as
@@ -51,7 +65,7 @@
 
     @Test
     public void sameVersionBrokenAnswerAndFailureEndTheUpdateAsIs() throws Exception {
-        serve("/misc/json_update", "{\"version\": 1, \"updates\": [\"static_welcome\", 0]}");
+        serveUpdate(1, "static_welcome", 0);
         startServer();
         launch();
         // A non-JSON answer, and then no answer at all after answers.clear(), must each end the
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void laterUpdateDropsListedPagesAndKeepsTheOthers() throws Exception {
+        serveUpdate(1, "static_welcome", 0);
+        startServer();
+        launch();
+        pages.savePage("shop", "<p>sale</p>");
+        // Version 6 lists only shop, so static_welcome, which it leaves alone, must still be there.
+        serveUpdate(6, "shop", 0);
+        pages.sendUpdateRequest();
+        awaitUpdateEnd();
+        assertEquals(6, pages.getVersion());
+        assertNull(pages.newPageContent("shop", true));
+        assertNotNull(pages.newPageContent("static_welcome", true));
+        pages.clear();
+        pages.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(6, pages.getVersion());
+        assertNotNull(pages.newPageContent("static_welcome", true));
+    }
+
+    @Test
     public void pagesAreKeptInTheDatabaseAndSessionPagesInMemory() throws Exception {
         launch();
         pages.savePage("shop", "<p>sale</p>");
@@ -88,4 +121,22 @@
         assertNull(pages.newPageContent("__bag", false));
         assertEquals(-1, pages.getVersion());
     }
+
+    @Test
+    public void pushedNewerVersionFetchesAndAppliesTheUpdate() throws Exception {
+        serveUpdate(1, "static_welcome", 0);
+        startServer();
+        launch();
+        serveUpdate(9, "static_welcome", 0);
+        // An integer version above the one held moves the status to 1, like the string form.
+        pages.checkUpdateRequest(new Vector<Object>(Arrays.asList("update", 9)));
+        assertEquals(1, pages.getUpdateStatus());
+        awaitUpdateEnd();
+        assertEquals(9, pages.getVersion());
+        assertNull(pages.newPageContent("static_welcome", true));
+        assertNotNull(pages.newPageContent("static_gameengine", true));
+        // The version now held no longer starts an update.
+        pages.checkUpdateRequest(new Vector<Object>(Arrays.asList("update", 9)));
+        assertEquals(2, pages.getUpdateStatus());
+    }
 }
